Image brushes only behave when the picture is exactly square. The brush side is taken from the image width, so a picture taller than it is wide overruns the weight grid and fails. A picture wider than it is tall leaves the extra columns at zero weight and quietly squashes the footprint. There is also no way to make an existing brush larger or smaller without supplying new weights. Non-square images should be stretched onto a square grid, and any brush should be resizable with smoothly interpolated weights, so one stamp can serve many radii.

The image factory sizes the brush from `image.getWidth()` alone and then walks `i` over the width and `j` over the height, writing into `values[i][j]`. The grid is `size` by `size`, so the code is only correct when width equals height. Take a picture 2 wide and 4 tall. The brush gets size 2, and as soon as `j` reaches 2 the write to `values[i][2]` throws an ArrayIndexOutOfBoundsException. Now take a picture 4 wide and 2 tall. The brush gets size 4, only `values[i][0]` and `values[i][1]` are filled, and `apply` stamps a footprint whose far half is always zero. Neither result is what someone drawing a brush image would expect.

The second gap is that a brush's footprint is fixed at construction. `apply` adds `values[i][j]*delta` over a `size` by `size` block, so the only way to get a wider stroke is to hand over a bigger image or array. A terrain editor normally lets the user change the radius freely, and repainting the brush for every radius is awkward.

Both problems have the same remedy, which is resampling a rectangular grid of weights onto a square one of any chosen side. I read the image alpha into a `float[width][height]` grid, keeping the existing `(image.getRGB(i, j)>>24)&0xFF` extraction and `alphaToFloat`, and then resample it. The default side is the longer of width and height, so a non-square picture is stretched along its short side rather than truncated or overrun. A second factory takes the image together with an explicit side. A public method on the brush resamples its own `values` into a new brush of another side, and `getSize` lets callers see the current footprint.

For the interpolation I use plain bilinear sampling. Target cell `i` maps to source coordinate `i*(srcW-1)/(size-1)`, so the first and last cells land exactly on the source corners and the edges of the brush keep their weights. The sample takes the cell at the floor of the coordinate and its neighbour, clamped to the last index, and blends them by the fractional part on each axis. I considered nearest-neighbour, since the code already works in whole cells. It gives blocky steps in the heightmap when a brush is enlarged, and those show up as terraces, so bilinear is worth the few extra lines.

The existing caller passes square brush images, and that case must give exactly the same weights as today. When the source side equals the target side, the coordinate is `(float)(i*(srcW-1))/(size-1)`. That is a multiple of an integer divided by that integer, which IEEE division produces exactly, so it equals `i`. The fractional parts are 0, each blend reduces to `a*1 + b*0`, and that is exactly `a`. The weights therefore come out bit for bit as before, and `TerrainEditorPanel`'s call `newInstance(b.image)` keeps its signature and its result.

There are several edge cases. A target side of 1 would divide by zero, so in that case I sample the centre of the source, `(srcW-1)/2f`. A source with zero width or height has nothing to sample, so the brush stays all zero at the requested side. A side of 0 simply skips the loops. A negative side still fails in the `TerrainEditorBrush` constructor, just as `newInstance(int)` already does. The largest `i` maps exactly to `srcW-1`, so the floor never goes past the last index, and the clamp on the neighbour keeps the `+1` in range.

Here are two worked values. A 2-wide, 4-tall image has alphas 0 at `y=0` and 255 at `y=3` in column 0, with the middle rows linearly between. It becomes a 4 by 4 brush. The row coordinates are `j*3/3`, that is 0, 1, 2 and 3, and column 0 of the brush gets about 0, 0.333, 0.667 and 1. Today the same image throws. For the resize, take a 3 by 3 brush with 1 in the centre and 0 elsewhere, and resize it to 5. The coordinates are `i*2/4`, giving 0, 0.5, 1, 1.5 and 2. Cell (2,2) stays 1, cell (1,2) blends columns 0 and 1 at 0.5 to give 0.5, and the corners stay 0.

`apply` itself does not change. It keeps centring on `location` from `size/2` and clipping at the page edges, so a resized brush is positioned and clipped the same way as any other. `newInstance(float[])` keeps its truncating behaviour, and `set` is untouched. The class comment names where weights come from, so I extend it to mention that image grids are resampled to a square and that a brush can be resampled to another side.

A test should cover several things. A square image gives exactly the same weights as the old loop. A taller-than-wide image no longer throws and produces a grid whose side is the height. Resizing to the same side returns identical weights. The 3-to-5 example above gives 1 at the centre and 0.5 beside it. Resizing to 1 yields the centre value. A zero-size source yields an all-zero brush of the requested side.

All the new helpers are static and private except the public factory overload, `getSize` and the resize method. They use only `Math.min`, `Math.max` and arrays, so no imports beyond the existing `BufferedImage` are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a square grid of weights and adds weight times delta to terrain heights around a world
  * location. The weights come from an image's alpha, from a flat array, or from set calls on an
- * all-zero grid.
+ * all-zero grid. Image weights are resampled onto a square grid, and any brush can be resampled
+ * by bilinear interpolation to a grid of another size.
  */
 package it.beltevo.jupiter.tools;
 
@@ -12,22 +13,58 @@
 
 public class TerrainEditorBrush {
 
-    // Brush weights are taken from the alpha channel of the image
+    // Brush weights are taken from the alpha channel of the image. An image that is not square is
+    // stretched onto a square grid whose side is the longer side of the image.
     public static TerrainEditorBrush newInstance(BufferedImage image) {
-        TerrainEditorBrush brush=new TerrainEditorBrush(image.getWidth());
-        for (int i=0; i<image.getWidth(); i++) {
-            for (int j=0; j<image.getHeight(); j++) {
+        return newInstance(image, Math.max(image.getWidth(), image.getHeight()));
+    }
+
+    // Brush weights are taken from the alpha channel of the image, resampled to size by size cells
+    public static TerrainEditorBrush newInstance(BufferedImage image, int size) {
+        int width=image.getWidth();
+        int height=image.getHeight();
+        float[][] alphas=new float[width][height];
+        for (int i=0; i<width; i++) {
+            for (int j=0; j<height; j++) {
                 // Bits 24 to 31 of an ARGB pixel are the alpha. For example, 0x80FFFFFF gives 128,
                 // which maps to about 0.502.
                 int alpha=(image.getRGB(i, j)>>24)&0xFF;
-                brush.values[i][j]=alphaToFloat(alpha);
+                alphas[i][j]=alphaToFloat(alpha);
+            }
+        }
+        return resample(alphas, width, height, size);
+    }
+
+    private static float alphaToFloat(int alpha) {
+        return alpha/255f;
+    }
+
+    // The corners of the target grid map onto the corners of the source grid, so a source that
+    // already has the target size is copied unchanged.
+    private static TerrainEditorBrush resample(float[][] src, int srcW, int srcH, int size) {
+        TerrainEditorBrush brush=new TerrainEditorBrush(size);
+        if (srcW==0 || srcH==0) return brush;
+        for (int i=0; i<size; i++) {
+            float fx=size>1 ? (float)(i*(srcW-1))/(size-1) : (srcW-1)/2f;
+            for (int j=0; j<size; j++) {
+                float fy=size>1 ? (float)(j*(srcH-1))/(size-1) : (srcH-1)/2f;
+                brush.values[i][j]=sample(src, srcW, srcH, fx, fy);
             }
         }
         return brush;
     }
 
-    private static float alphaToFloat(int alpha) {
-        return alpha/255f;
+    // Bilinear interpolation between the four source cells around (fx, fy)
+    private static float sample(float[][] src, int srcW, int srcH, float fx, float fy) {
+        int x0=(int)fx;
+        int y0=(int)fy;
+        int x1=Math.min(x0+1, srcW-1);
+        int y1=Math.min(y0+1, srcH-1);
+        float tx=fx-x0;
+        float ty=fy-y0;
+        float near=src[x0][y0]*(1-tx)+src[x1][y0]*tx;
+        float far=src[x0][y1]*(1-tx)+src[x1][y1]*tx;
+        return near*(1-ty)+far*ty;
     }
 
     // Values are a square matrix stored row by row
@@ -48,6 +85,10 @@
         return new TerrainEditorBrush(size);
     }
 
+    public int getSize() {
+        return size;
+    }
+
     private int size;
     private float[][] values;
     private int sign=1;
@@ -58,6 +99,11 @@
 
     public void set(int row, int col, float value) {
         values[row][col]=value;
+    }
+
+    // Returns a new brush of newSize by newSize cells whose weights are interpolated from this one
+    public TerrainEditorBrush resized(int newSize) {
+        return resample(values, size, size, newSize);
     }
 
     /**
